Tapping a row in the document item list always opens a detail screen, even when the row has nothing to look up. A row that is neither a sale record nor a basket item opens the basket detail with no ID, and a sale document without a sale number opens the sale detail the same way. Rows without a document should do nothing, and documents missing their number should keep the user on the list with a short message.

getDetailData starts with id and billNumber set to null and billType set to BillType.NONE, and it only fills them when the row's data is a SaleRecord or a BasketItem. The comment above says what happens to anything else: it keeps NONE and falls through to the basket-detail branch. That branch opens by record ID, and here the record ID is still null. The second gap sits after the type check. When isSaleDocument is true the sale detail receives billNumber as its "ID" extra, and nothing looks at whether getSaleId() returned anything. In both cases the user leaves the list for a screen that probably has nothing to load.

The two cases deserve different answers. A row with other data is not a document at all, so a tap on it should simply be ignored, and I return from a final else branch. With that branch in place the null and NONE defaults serve no purpose, so I declare the three variables without values; the compiler then insists that every path reaching the type check has set them. A real document with a missing number is different: the user expects something to open, so silence would look like a dead row. There I show a short Toast and stay on the list.

I check the identifier after isSaleDocument is known, because which one matters depends on it. Requiring both id and billNumber would be wrong: a BasketItem of a non-sale type opens by getBasketId() and may well have no sale number. I also decide against falling back to the basket detail when a sale document lacks its number, since the existing comment sends sale types to SaleDocNetDetailActivity by sale number, and a different screen would present the document as something it is not.

Take a BasketItem of type XSSY whose getSaleId() is an empty string. Today isSaleDocument is true and the values array is {"", false}, so the sale detail is opened with an empty ID. With the check, TextUtils.isEmpty("") is true, the message about the missing sale number appears and the method returns. Take instead a SaleRecord of type XTTY with sale number "1024": the array is {"1024", false} now and remains so, because the check passes and the code after it is the same.

TextUtils.isEmpty covers null and the empty string but not a string of spaces; I leave that alone, since I have no reason to think such numbers occur. The message text is in Chinese and differs for the two kinds of document, so it tells which number is absent. Tests should pin down that a row with other data starts no activity and shows no message, that a sale type without a sale number shows the message and starts nothing, that a non-sale BasketItem without a basket ID does likewise, and that a non-sale BasketItem with a basket ID but no sale number still opens.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.albefen.lcyg.czb.basket.adapter.BasketDocNetAdapter;
 import com.albefen.lcyg.czb.basket.bean.BasketItem;
@@ -90,11 +92,11 @@
 
     @Override
     protected void getDetailData(int position) {
-        // Each row wraps either a SaleRecord or a BasketItem; any other data keeps BillType.NONE
-        // and falls through to the basket-detail branch.
+        // Each row wraps either a SaleRecord or a BasketItem; any other data has no document
+        // behind it, so a tap on such a row is ignored.
         MultiItem multiItem = extraList.get(position);
-        String id = null, billNumber = null;
-        BillType billType = BillType.NONE;
+        String id, billNumber;
+        BillType billType;
         Object item = multiItem.getData();
         if (item instanceof SaleRecord) {
             SaleRecord bean = (SaleRecord) item;
@@ -106,11 +108,23 @@
             id = bean.getBasketId();
             billNumber = bean.getSaleId();
             billType = BillType.of(bean.getDocumentType());
+        } else {
+            return;
         }
         // Sale documents open by sale number. For example, a SaleRecord of type XTTY goes to
         // SaleDocNetDetailActivity with its getSaleId(), and every other type opens the basket
         // detail by record ID.
         boolean isSaleDocument = billType == BillType.XSSY || billType == BillType.XTTY;
+        // Only the identifier the target screen is opened with has to be present: a basket
+        // document without a sale number is still fine.
+        String detailId = isSaleDocument ? billNumber : id;
+        if (TextUtils.isEmpty(detailId)) {
+            String message = isSaleDocument
+                    ? "该单据缺少销售单号，无法查看明细"
+                    : "该单据缺少单据编号，无法查看明细";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isSaleDocument) {
             String[] names = {"ID", "IS_SHOW_ANTI"};
             Object[] values = {billNumber,false};
